In the PDF and printed export, a cell whose value is wider than its column is simply cut off. Nothing shows that something is missing, so a long quantity reads as a smaller, believable one. A note with line breaks also reaches the page with the breaks still in it, and the page number in a long export runs past the right margin. Text that does not fit should visibly look shortened, numbers should appear in full or be plainly marked as unprintable, cells should print as one line, and the page number should stay inside the margin. Whatever fits today should look the same.

The row drawing takes each cell, asks `breakText` how many characters fit in the column width less 4 points, and draws exactly that many. That keeps columns from overlapping, but what is dropped leaves no trace. For a note this is a nuisance. For a column flagged numeric it is worse, because the leading digits of a quantity are themselves a valid quantity, and the right alignment makes the stump look deliberate. On a printed warehouse list that is a wrong figure nobody can detect from the paper.

Take a quantity of 12345678, a paint of size 9 whose digits are about 5 points wide, and a column that leaves 30 points of room. The present lines draw 123456, neatly right-aligned. With the change the eight digits need about 40 points, so the text size steps down from 9 in half points. At 7 the number still takes about 31 points, at 6.5 about 29, so it is drawn whole at 6.5. The reader gets a smaller number on the page but the right one.

Text and numbers deserve different treatment. Prose survives an ellipsis, because a reader understands that more follows, and keeping the normal size keeps the table readable. With the same room and an ellipsis of about 9 points, ABCDEFGH comes out as ABCDEF today and as ABCD followed by the ellipsis afterwards. An ellipsis on a quantity would be honest but useless, since the point of the column is the amount. Shrinking every long note would go the other way and turn the widest column into tiny print.

Shrinking needs a floor, otherwise an absurd value becomes an unreadable hairline. I set it at 4 points. If a number still does not fit there, I draw up to three hash signs at the normal size, the convention people know from spreadsheets. Throwing an exception is the other option, but losing a whole export over one value is a poor trade when the rest of the rows are fine. The header of a numeric column goes through the same row function, so it shrinks by the same rule, which seems right for a short label.

The test for whether a value fits has to stay `breakText` with the same room. `measureText` may round its result up, and comparing that against the room could shorten a cell that just fits today. If `breakText` accepts every character of the single-line value, I return it with the paint that was passed in, so position, size and content match the present output. An empty cell takes this route too, as zero characters fitting equals its length.

When the ellipsis is needed, its own width comes off the room before I measure how much text to keep. On a very narrow column that difference can fall below zero, so I clamp it at zero, and the cell then shows the ellipsis alone. I also trim trailing blanks before it, so a cut that lands after a space does not leave a gap.

Line breaks are the second gap. `drawText` draws a single run and does not start a new line, so a note such as 第一行 and 第二行 separated by a newline is handed over with the control character inside, which probably shows as a box or as nothing at all. The copy action already solves this for its own output by turning runs of tabs and line breaks into one space. I move that rule into a small function that both use, so the note prints as 第一行 第二行 and the copied text stays exactly what it is. Real wrapping inside the row would need variable row heights, and since the page count divides by a fixed number of rows, that is a much larger change.

The page number has the same kind of flaw. It always starts 30 points left of the right margin, whatever its length. A label such as 100 / 120 might measure about 39 points, so it ends roughly 9 points into the margin, where a printer may clip it. Starting at the larger of 30 points and the measured width brings it back inside. Short labels that measure 30 points or less keep their present position, which is why I do not simply right-align all of them.

The shrunken text needs its own `Paint`, because the one passed in is shared by the other cells in the row. I copy it and change only the copy, and return it alongside the text so the right alignment measures with the size that is actually drawn. The copy is made only for a number that does not fit, so ordinary rows cost no extra `Paint` objects.

A test should pin the fitting rule with a real `Paint`: a value that fits comes back unchanged with the same paint, a long text ends in the ellipsis and fits the room, a long number keeps all its digits at a smaller size, and a number too long even at 4 points yields only hash signs. One case with a newline in a note and one with a three-digit page number cover the rest. The copied text for a cell with tabs should be checked as unchanged.

@@ -32,9 +32,39 @@
 
 internal fun txPdfPageCount(table: TxExportTable): Int = maxOf(1, (table.rows.size + TX_PDF_ROWS - 1) / TX_PDF_ROWS)
 
+/** The smallest text size a number is shrunk to before it counts as unprintable. */
+private const val TX_PDF_MIN_TEXT = 4f
+
+private val TX_LINE_BREAKS = Regex("[\\t\\r\\n]+")
+
+/** The cell on one line: each run of tabs and line breaks becomes a space. */
+private fun txSingleLine(cell: String): String = cell.replace(TX_LINE_BREAKS, " ")
+
+/**
+ * What to draw for [cell] within [room] points, and the paint to draw it with. Text that is too wide
+ * ends in "…". A number is never cut, since its first digits would read as another number: it is
+ * printed smaller, or as "###" when even [TX_PDF_MIN_TEXT] is too large.
+ */
+private fun txFitPdfCell(cell: String, numeric: Boolean, room: Float, paint: Paint): Pair<String, Paint> {
+    val line = txSingleLine(cell)
+    if (paint.breakText(line, true, room, null) == line.length) return line to paint
+    if (!numeric) {
+        val textRoom = (room - paint.measureText("…")).coerceAtLeast(0f)
+        return line.take(paint.breakText(line, true, textRoom, null)).trimEnd() + "…" to paint
+    }
+    val small = Paint(paint)
+    while (small.textSize > TX_PDF_MIN_TEXT) {
+        small.textSize = maxOf(TX_PDF_MIN_TEXT, small.textSize - 0.5f)
+        if (small.breakText(line, true, room, null) == line.length) return line to small
+    }
+    val marks = "###"
+    return marks.take(paint.breakText(marks, true, room, null).coerceAtLeast(1)) to paint
+}
+
 /**
  * Writes [pages] of the table as PDF: title, header on every page, zebra rows and a "p / n" footer,
- * within 350-mil (25 pt) margins. [cancelled] is asked between pages.
+ * within 350-mil (25 pt) margins. Every cell is one line; text too wide for its column ends in "…",
+ * a number too wide for its column is printed smaller. [cancelled] is asked between pages.
  */
 internal fun txWritePdf(table: TxExportTable, output: OutputStream, widthPt: Int, heightPt: Int, pages: List<Int>, cancelled: () -> Boolean) {
     val margin = 25f
@@ -58,9 +88,10 @@
                 var left = margin
                 cells.forEachIndexed { index, cell ->
                     val width = usable * table.columns[index].weight / weights
-                    val shown = cell.take(paint.breakText(cell, true, width - 4f, null))
-                    val x = if (table.columns[index].numeric) left + width - 2f - paint.measureText(shown) else left + 2f
-                    canvas.drawText(shown, x, top + rowHeight * 0.7f, paint)
+                    val numeric = table.columns[index].numeric
+                    val (shown, cellPaint) = txFitPdfCell(cell, numeric, width - 4f, paint)
+                    val x = if (numeric) left + width - 2f - cellPaint.measureText(shown) else left + 2f
+                    canvas.drawText(shown, x, top + rowHeight * 0.7f, cellPaint)
                     left += width
                 }
             }
@@ -71,7 +102,10 @@
                 if (index % 2 == 1) canvas.drawRect(margin, top, widthPt - margin, top + rowHeight, zebra)
                 drawRow(row, top, text)
             }
-            canvas.drawText("${page + 1} / $total", widthPt - margin - 30f, heightPt - margin, text)
+            val footer = "${page + 1} / $total"
+            // Three-digit page numbers are wider than the usual 30 pt and start further left.
+            val footerWidth = maxOf(30f, text.measureText(footer))
+            canvas.drawText(footer, widthPt - margin - footerWidth, heightPt - margin, text)
             document.finishPage(sheet)
         }
         document.writeTo(output)
@@ -126,7 +160,7 @@
                                 TxExportFormat.Copy -> {
                                     // Tab-separated, one record a line; tabs and line breaks inside a cell become spaces.
                                     val text = (listOf(table.headers) + table.rows).joinToString("\n") { cells ->
-                                        cells.joinToString("\t") { it.replace(Regex("[\\t\\r\\n]+"), " ") }
+                                        cells.joinToString("\t") { txSingleLine(it) }
                                     }
                                     if (text.length > 200_000) {
                                         toast("记录太多无法一次复制，请导出 CSV 或 Excel。")
